While the device find screen is open, every location update redoes all the map work, even when the phone has not moved. The camera is moved again, the location layer is enabled and filled again, and the distance is worked out again from the same two positions. That wastes main-thread time on a screen people keep open while searching.

A repeated fix should cost almost nothing. A turned phone must still update its heading, and selecting a device must still centre the map as today. A map the user has panned should stay put until the phone's position really changes.

The method that matters here is dealUserLocation. The observer on getUserLocationLiveData calls it for every delivery, and the current-device observer calls it once more at its end. LiveData does not compare values before it notifies, so a fix equal to the previous one still runs the whole method. Location updates probably keep coming for as long as the screen is in front, which makes this the busiest path in the class.

On each run the present code builds a MyLocationData, calls moveMap, enables the location layer, hands it the data, and calls DistanceUtil.getDistance on two new LatLng objects before producing display text. None of that depends on whether anything differs from last time. Take a phone at (31.2304, 121.4737) with heading 90 and a device at (31.2310, 121.4740). If that fix arrives twice, there are two camera moves, two enable calls, two layer writes and two distance calculations, and the second round changes nothing except a camera the user may have moved.

The three outputs depend on different inputs, so a single early return for an equal fix would be wrong. The camera depends on the phone's position, the layer on position and heading, and the distance on the phone's position and the device's. The heading is only read inside this method, through getDirectLiveData, so an early return on position alone would freeze the arrow of someone turning on the spot. I therefore remember what was last drawn and last measured, and let each output decide for itself.

With the new lines, the second identical fix from the example does no camera move, no layer write and no distance calculation. If it arrives with heading 95 instead, moved is false but 95 differs from shownDirection, so only the layer is written. If the latitude changes to 31.2305, moved is true, and all three outputs are refreshed. The very first fix always counts as moved, because shownUserLocation is still null and equals returns false for null.

The current-device observer needs care. Today it always ends by moving the camera to the phone when a fix exists, and it probably points the camera at the device just before that. If the skip applied there too, choosing a device with an unchanged fix would leave the map somewhere else than it ends up today. So dealUserLocation takes a flag: this observer passes true and always gets its camera move, while the location observer passes false. The layer and distance checks are the same for both.

The distance gets its own pair of remembered positions instead of sharing shownUserLocation, because the device position can be unknown. Suppose device A is measured from fix 1, then fix 2 arrives while getDeviceLocation returns null, and then A's position is back with fix 2 still current. The layer already shows fix 2, so a shared record would report no movement and an unchanged device, and the text would stay at the distance from fix 1. With measuredUserLocation still holding fix 1, the comparison fails and the distance is worked out afresh. As today, a null device position leaves the text alone.

I compare positions exactly and do not use a minimum distance. A threshold of a few metres would save more when the receiver jitters, but it would also hold back small real movements, and closing the last few metres is what this screen is for. Pair.equals compares the two boxed values, and if the view model delivers a new Pair with equal contents it still matches. The heading is a primitive float, so a plain comparison is enough; a noisy sensor costs at most a layer write, which happens today anyway.

The location layer has to be enabled before data is set, as the existing comment says. I keep that order but enable it only while nothing has been drawn yet. Enabling it during view setup would also work, but it would switch the layer on before there is any position, and I prefer to keep that moment where it is. The records live in the activity, so a recreated screen starts empty and enables its own layer.

One effect is visible to the user: an identical fix no longer pulls a panned map back to the phone. I think that is an improvement, and the position button probably remains the way to re-centre by hand. What I still have to check on a device is a first fix that arrives before the map has finished loading. If the SDK drops a camera move at that point, a later identical fix no longer repeats it.

A test should pin the counts: two equal fixes give one camera move, one layer write and one distance calculation. A heading-only change gives one more layer write and nothing else. Selecting a device with an unchanged fix still moves the camera, and the sequence with a temporarily unknown device position must end with the distance from the newer fix. Callers are unaffected: other screens start this activity through an Intent, and nothing about that changes.

@@ -82,6 +82,19 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Position and heading last drawn on the location layer. The position is null until the first
+     * fix is drawn, which also means that the layer has not been enabled yet.
+     */
+    private Pair<Double, Double> shownUserLocation;
+    private float shownDirection;
+    /**
+     * The two positions behind the current distance text. They are kept apart from
+     * shownUserLocation, because a fix can be drawn while the device position is unknown.
+     */
+    private Pair<Double, Double> measuredUserLocation;
+    private Pair<Double, Double> measuredDeviceLocation;
+
     @Override
     protected ActivityDeviceFindBinding getViewBinding() {
         return ActivityDeviceFindBinding.inflate(getLayoutInflater());
@@ -104,7 +117,7 @@
         // dealDeviceFindInfo.
         viewModel.getDeviceFindInfoLiveData().observe(this, this::dealDeviceFindInfo);
         viewModel.getUserLocationLiveData().observe(this, pair -> {
-            dealUserLocation();
+            dealUserLocation(false);
         });
         // A disconnect closes the screen, because ring commands can no longer reach the device.
         viewModel.getConnectStateLiveData().observe(this, isConnected -> {
@@ -123,7 +136,8 @@
             binding.tvDeviceName.setText(deviceInfo.getDeviceName());
             binding.tvDeviceMac.setText(deviceInfo.getMac());
             binding.ivPosition.setVisibility(View.VISIBLE);
-            dealUserLocation();
+            // A newly selected device always gets the camera move, even if the fix is unchanged.
+            dealUserLocation(true);
         });
         // Location starts here and again in onResume, and stops in onPause.
         viewModel.startLocation();
@@ -185,7 +199,13 @@
         binding.cbPlay.setChecked(state == DeviceFindState.RINGING);
     }
 
-    private void dealUserLocation() {
+    /**
+     * Runs for every location update, so the camera, the location layer and the distance text are
+     * each touched only when the values behind them have changed.
+     *
+     * @param recenter true to move the camera to the phone even if its position is unchanged
+     */
+    private void dealUserLocation(boolean recenter) {
         Pair<Double, Double> myLocation = viewModel.getUserLocationLiveData().getValue();
         // Without a fix of the phone the distance is unknown, so the distance text keeps its previous value.
         if (myLocation == null) {
@@ -195,22 +215,44 @@
         // 当前手机方向传感器数据
         float direction = viewModel.getDirectLiveData().getValue() == null ? 0 : viewModel.getDirectLiveData().getValue();
         LogUtil.info(TAG, "myLocation = " + myLocation);
+        boolean moved = !myLocation.equals(shownUserLocation);
+        if (moved || recenter) {
+            moveMap(myLocation.first, myLocation.second);
+        }
+        // The phone can turn without moving, so the heading is compared on its own.
+        if (moved || direction != shownDirection) {
+            showUserLocation(myLocation, direction);
+        }
+        updateDistance(myLocation);
+    }
+
+    private void showUserLocation(Pair<Double, Double> myLocation, float direction) {
         MyLocationData locData = new MyLocationData.Builder()
                 .direction(direction)// 设置定位数据的方向信息。
                 .latitude(myLocation.first)
                 .longitude(myLocation.second)
                 .build();
 
-        moveMap(myLocation.first, myLocation.second);
-
         // 设置定位数据, 只有先允许定位图层后设置数据才会生效
-        binding.bmap.getMap().setMyLocationEnabled(true);
+        if (shownUserLocation == null) {
+            binding.bmap.getMap().setMyLocationEnabled(true);
+        }
         binding.bmap.getMap().setMyLocationData(locData);
-
-        // The distance needs both positions. If the device position is unknown, the phone marker
-        // is still updated but the distance text is left as it was.
+        shownUserLocation = myLocation;
+        shownDirection = direction;
+    }
+
+    private void updateDistance(Pair<Double, Double> myLocation) {
+        // The distance needs both positions. If the device position is unknown, the distance text
+        // is left as it was.
         Pair<Double, Double> deviceLocation = viewModel.getDeviceLocation();
         if (deviceLocation == null) return;
+        // The text already shows the distance between these two positions.
+        if (myLocation.equals(measuredUserLocation) && deviceLocation.equals(measuredDeviceLocation)) {
+            return;
+        }
+        measuredUserLocation = myLocation;
+        measuredDeviceLocation = deviceLocation;
         LatLng point1 = new LatLng(myLocation.first, myLocation.second);
         LatLng point2 = new LatLng(deviceLocation.first, deviceLocation.second);
         // 计算两点之间的距离
